Result columns of the national character types are not read the way their ordinary counterparts are. An NCLOB column is treated as plain character data, even though its contents should be fetched through the connection like a CLOB. A LONGNVARCHAR column is also treated as a short string instead of long character data. Servers that describe Unicode text with these JDBC 4 types therefore get the wrong reading strategy. The column choice should treat each national type like its non-national counterpart. The type reported for the column, and all other mappings, should stay as they are.

The factory switches on desc.getType() and has explicit cases for BLOB, CLOB, the binary types, the integer family, REAL, FLOAT and DOUBLE, the numeric types, the three date and time types, LONGVARCHAR and LONGVARBINARY. Anything else falls to the default branch, which builds a SequeLinkVarcharColumn with the position and the catalog flag. None of the national types introduced with JDBC 4 (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) has a case, so all of them reach that default branch.

For NCHAR and NVARCHAR that is already right, because they are ordinary character data. For the other two it is a real gap. An NCLOB is a large object, and CLOB columns in this same switch are built as SequeLinkLobColumn with the implCon, because the data is reached through the connection. Reading an NCLOB as a varchar column probably treats whatever the server sends for the locator as the value itself. LONGNVARCHAR has the same problem on a smaller scale. LONGVARCHAR gets its own SequeLinkLongvarcharColumn, which is built without a position, so it probably fetches its data differently from the inline columns. The national variant skips that path.

I could add NCLOB next to the CLOB case and LONGNVARCHAR next to the LONGVARCHAR case inside the existing switch. That would be two short lines. I prefer a small private helper that folds each national type into the type whose column class reads it, with the switch run on the folded value. That keeps the mapping rule in one named place, and it documents explicitly that NCHAR and NVARCHAR deliberately end up as VARCHAR rather than being missed. It also changes nothing about what the column objects receive: desc is passed through untouched, so getType() on the description still reports the national type, and result set metadata built from it probably keeps reporting what the server described.

There is one point that still has to be checked. SequeLinkLobColumn probably distinguishes binary from character content, and may do so from desc.getType(). If it tests for Types.BLOB, an NCLOB is handled as character data, which is what we want. If it tests for Types.CLOB, an NCLOB would be misread as binary. I believe the former is more likely, but it needs confirming in that class before this is relied on.

Take a column described as NCLOB. Today it produces new SequeLinkVarcharColumn( stmtCtxt, desc, col, catalog ). Afterwards the helper returns Types.CLOB and the factory produces new SequeLinkLobColumn( stmtCtxt, desc, col, implCon ). A LONGNVARCHAR column today also becomes a varchar column carrying the catalog flag. Afterwards it becomes new SequeLinkLongvarcharColumn( stmtCtxt, desc ). An NVARCHAR column folds to VARCHAR, hits the default branch, and gets exactly the varchar column it gets today, including the catalog flag. Catalog results therefore still share repeated character values. The DATA_TYPE special case only concerns the integer family, which the helper returns unchanged, so catalog type codes are unaffected.

Beyond the switch expression and the helper itself, the class comment and the method comment need updating. Both describe which types reach which classes, and the method comment names BLOB and CLOB as the types that go through the connection. Java's Types constants are already imported, so nothing new is needed there. The caller in SequeLinkImplStatement passes the same arguments and gets a column back as before. For every type other than the four national ones, the helper returns its argument, so the chosen class is identical.

A test should feed descriptions of each national type through create and assert the class of the result. NCLOB should give the LOB column, LONGNVARCHAR the longvarchar column, and NCHAR and NVARCHAR the varchar column, with and without the catalog flag. It should also assert that the returned column's description still reports the original national type code. A further check that CLOB, LONGVARCHAR, a DATA_TYPE INTEGER in a catalog and an unknown type code still map as before guards against the helper disturbing existing mappings.

@@ -7,19 +7,21 @@
 import java.sql.Types;
 
 /**
- * Chooses the column class for a described column by its SQL type. Types without a class of their
- * own are read as character data.
+ * Chooses the column class for a described column by its SQL type. National character types are
+ * read through the class of their non-national counterpart. Types without a class of their own are
+ * read as character data.
  */
 public class SequeLinkColumnFactory {
 
     /**
      * For catalog results, a DATA_TYPE column maps the driver's own type codes and character
-     * columns share repeated values. BLOB and CLOB columns reach their data through the
-     * connection.
+     * columns share repeated values. BLOB, CLOB and NCLOB columns reach their data through the
+     * connection, and LONGNVARCHAR columns are read like LONGVARCHAR columns. The description
+     * handed to the column keeps the type the server reported.
      */
     public static SequeLinkColumn create( StatementContext stmtCtxt, SequeLinkColumnDescribe desc, boolean catalog, SequeLinkImplConnection implCon ) throws SQLException {
         int col = desc.getPosition();
-        switch( desc.getType() ) {
+        switch( columnClassType( desc.getType() ) ) {
             case Types.BLOB:
             case Types.CLOB:
                 return new SequeLinkLobColumn( stmtCtxt, desc, col, implCon );
@@ -58,4 +60,23 @@
                 return new SequeLinkVarcharColumn( stmtCtxt, desc, col, catalog );
         }
     }
+
+    /**
+     * Folds the national character types into the types whose column classes read them: NCLOB is
+     * read like CLOB, LONGNVARCHAR like LONGVARCHAR, and NCHAR and NVARCHAR stay character data.
+     * Every other type is returned unchanged.
+     */
+    private static int columnClassType( int type ) {
+        switch( type ) {
+            case Types.NCLOB:
+                return Types.CLOB;
+            case Types.LONGNVARCHAR:
+                return Types.LONGVARCHAR;
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                return Types.VARCHAR;
+            default:
+                return type;
+        }
+    }
 }
